The voice-link window's background image takes the card's height once, shortly after it is added. If the card grows later, for example because its content gets taller, the image keeps the old height and leaves a bare strip below it. The background should keep filling the card inside its padding whenever the card's height changes, for as long as the image is in the card.

`ImageHeightSync` is a plain `Runnable` that copies `cardView`'s height into the image's layout params. `onAudioRoom` posts it a single time, and only when the card has more than one child. Nothing runs it again, so the image height reflects whatever the card measured at that moment. The card's content probably depends on the seat list, which can change after the window opens, so one measurement is not enough.

The class already knows both the image and the window, so I let it also implement `View.OnLayoutChangeListener` and register the same object on the card. The alternative is to post a new sync from the mic list callback, but that ties the background to one cause of resizing and misses the others. A layout listener reacts to the card's height itself. It must not change layout params inside the layout pass, because a `requestLayout` made there can be lost, so it posts the existing `run` instead. The first explicit post stays, since the card may already have its final height when the listener is attached.

Repeating the sync brings a feedback risk that a single run does not have. If the card wraps its content and has vertical padding, giving the image the full card height makes the card taller by that padding, which would trigger another sync, and so on without end. I therefore subtract `paddingTop` and `paddingBottom`, and clamp at 0 because a negative height has a special meaning in layout params. A padded card thus gets a slightly shorter image than today, while an unpadded card gets the same first value. `run` also returns early when the height already matches, which avoids a needless layout request.

Take an unpadded card that is 540 px high at the first sync and later grows to 720 px. Today the image stays at 540 and 180 px remain uncovered; with the listener it becomes 720. Now take a wrapping card with 12 px of padding above and below and 540 px of content, so 564 px in total. Today the image gets 564, which pushes the card to 588. The new calculation gives 540, and the card stays at 564.

If the image is no longer a child of the card, the listener unregisters itself at the next layout, so a discarded background is not resized forever. One limit remains: in a card that wraps its content, the image itself holds the height up, so shorter content alone does not shrink the card. The image follows a decrease only when the card really becomes smaller. A test should pin down the growth case, a padded wrapping card settling at one height, a null `cardView` still giving 0, and the listener going away once the image is removed.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.text.TextUtils
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
 import app.ui.popup.AnnouncementPopup
@@ -36,15 +37,37 @@
     private var linked = false
 
     /**
-     * Posted so it runs after the card is laid out. It then sets the image height to the card's
-     * current height, or 0 when cardView is null.
-     */
-    private class ImageHeightSync(private val imageView: ImageView, private val linkFloat: VoiceLinkFloat) : Runnable {
+     * Keeps the image as tall as the card's area inside its padding, or 0 when cardView is null.
+     * It is posted once after the image is added, and again after each layout that changes the
+     * card's height. Leaving the padding out keeps a wrapping card from growing on every sync.
+     */
+    private class ImageHeightSync(private val imageView: ImageView, private val linkFloat: VoiceLinkFloat) :
+        Runnable, View.OnLayoutChangeListener {
         override fun run() {
+            val card = linkFloat.cardView
+            val contentHeight = if (card == null) {
+                0
+            } else {
+                (card.height - card.paddingTop - card.paddingBottom).coerceAtLeast(0)
+            }
             val layoutParams = imageView.layoutParams
-            val cardWidth = linkFloat.cardView?.height ?: 0
-            layoutParams.height = cardWidth
+            if (layoutParams.height == contentHeight) return
+            layoutParams.height = contentHeight
             imageView.layoutParams = layoutParams
+        }
+
+        override fun onLayoutChange(
+            view: View, left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            // The image has left the card, so there is nothing to keep in step any more.
+            if (imageView.parent !== view) {
+                view.removeOnLayoutChangeListener(this)
+                return
+            }
+            if (bottom - top != oldBottom - oldTop) {
+                view.post(this)
+            }
         }
     }
 
@@ -215,7 +238,10 @@
             FrameLayout.LayoutParams(dpIntToPx(context, 200), dpIntToPx(context, 180))
         )
         if ((cardView?.childCount ?: 0) > 1) {
-            cardView?.post(ImageHeightSync(imageView, this))
+            // The listener repeats the sync whenever the card's height changes later.
+            val heightSync = ImageHeightSync(imageView, this)
+            cardView?.addOnLayoutChangeListener(heightSync)
+            cardView?.post(heightSync)
         }
     }
 
